"See More" on a hub row picks its screen only from the collection's metadata. A collection whose hub is "comics" or "video", or whose layout is "news" with no hub, always lands on a home tab, so the row cannot lead to the full collection it was built from. Code that binds a row should be able to ask for the collection detail screen regardless of the metadata. The request should apply only to that binding, because a handler can be bound again. Rows bound as they are today must keep opening the same screens.

The listener from seeAllClicked chooses a screen in a when over hub and layout. If hub is not null, HUB_LINK_COMIC opens the COMICS tab, HUB_LINK_VIDEO opens the SEARCH tab, and any other hub opens CollectionDetailActivity. If hub is null, layout "news" opens the SEARCH tab, and every remaining case opens the detail screen. The collection is the only input, and bind takes nothing else, so the code that binds a row has no say in the outcome.

That is a real gap for collections that map to a tab. A comics collection holds its own set of items, but its "See More" leads to the general COMICS tab, and no path in this handler reaches its detail screen. The only workaround is to pass a CollectionData with altered metadata, which misrepresents the data merely to steer navigation. An explicit request from the binder is more honest and leaves the collection untouched.

I put the choice on bind as a Boolean, alwaysOpenDetail, with a default of false. The other candidate is a parameter on seeAllClicked, but the generated row binding calls that function with no arguments, so the layout would have to carry the choice. It would also fix the choice when the listener is made, whereas the existing comment says that data is read when the tap happens. Storing the choice next to data keeps both on the same timing. A Boolean is enough because there are only two behaviours: follow the metadata, or go to the detail screen.

Rebinding is the case that needs care. If the handler remembered the request until someone cleared it, a row first bound with true and later bound in the ordinary way would keep skipping the tabs for a different collection. So bind assigns the value on every call, and an ordinary bind puts it back to false. A listener that was created earlier then follows the latest binding for both the collection and the choice.

In the when, the new condition has to come first, ahead of hub != null, since otherwise a known hub would win before the request is considered. The existing branches keep their order below it, so the rule that a non-null hub beats layout still holds for ordinary bindings. This would be the fourth branch that starts the detail screen, and the same startActivity call is already written three times. I therefore move that call into a private openCollectionDetail function, which guarantees that the forced case opens exactly what the fallback cases open.

Take a collection with hub "comics". Today bind(collection) followed by a tap opens HomeActivity on HomeTabSelection.COMICS, and that stays so, because alwaysOpenDetail is false and the hub branch matches. With bind(collection, true), the first branch matches and the tap opens CollectionDetailActivity for that collection. With a null hub and layout "news", an ordinary binding still opens the SEARCH tab, while a binding with true opens the detail screen. With hub "other", both bindings open the detail screen, so the request changes nothing there.

Existing Kotlin calls to bind with one argument compile as before thanks to the default. I also mark bind with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. The header comment and the comment above seeAllClicked both describe the metadata as the sole basis for the choice, so they have to mention the exception. Tap tracking is a separate step that comes before the screen opens, and I leave it alone.

Tests should pin the started intent for hubs "comics" and "video" and for layout "news" with a null hub, each with and without the request. The most valuable one creates a listener once, binds with true, binds again without it, and taps: the tab intent must come back. A further case with hub "other" should confirm that both bindings reach the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the "See More" tap on a hub row. bind stores the row's collection, and seeAllClicked
  * returns a listener that first tracks the tap and then opens a screen. The screen is chosen from
- * the collection's metadata. Tabs are opened through HomeActivity intents, and any other case goes
- * to the collection detail screen.
+ * the collection's metadata, unless bind was asked to always open the collection detail screen.
+ * Tabs are opened through HomeActivity intents, and any other case goes to the collection detail
+ * screen.
  */
 package com.talbera.universe.ui.home.hubrow
 
@@ -28,11 +29,22 @@
    */
   private lateinit var data: CollectionData
 
-  fun bind(collectionData: CollectionData) {
+  /** Written by every bind together with data, so a request never outlives the binding that made it. */
+  private var alwaysOpenDetail = false
+
+  /**
+   * Binds the row to [collectionData]. With [alwaysOpenDetail] set, "See More" opens the collection
+   * detail screen even when the hub or layout in the metadata points to a home tab. This holds only
+   * until the next bind.
+   */
+  @JvmOverloads
+  fun bind(collectionData: CollectionData, alwaysOpenDetail: Boolean = false) {
     data = collectionData
+    this.alwaysOpenDetail = alwaysOpenDetail
   }
 
   // Opens the matching home tab for known hubs or the news layout, otherwise the collection detail screen.
+  // A binding with alwaysOpenDetail set skips the tabs.
   fun seeAllClicked() = View.OnClickListener {
     // Data is read when the tap happens, not when the listener is made, so a later bind changes
     // what the same listener opens.
@@ -43,12 +55,16 @@
     // A non-null hub wins over layout. For example, hub "other" with layout "news" still opens the
     // collection detail, not the search tab.
     when {
+      // Must stay first, so that the request from bind wins over both hub and layout.
+      alwaysOpenDetail -> {
+        openCollectionDetail()
+      }
       hub != null -> {
         when (hub) {
           HUB_LINK_COMIC -> activity.startActivity(HomeActivity.newIntentWithTab(activity, HomeTabSelection.COMICS))
           // "video" opens the SEARCH tab, not a video tab.
           HUB_LINK_VIDEO -> activity.startActivity(HomeActivity.newIntentWithTab(activity, HomeTabSelection.SEARCH))
-          else -> activity.startActivity(CollectionDetailActivity.newIntent(activity, data))
+          else -> openCollectionDetail()
         }
       }
       // Reached only when hub is null. Layout "news" opens the SEARCH tab, and any other layout
@@ -56,13 +72,17 @@
       layout != null -> {
         when (layout) {
           "news" -> activity.startActivity(HomeActivity.newIntentWithTab(activity, HomeTabSelection.SEARCH))
-          else -> activity.startActivity(CollectionDetailActivity.newIntent(activity, data))
+          else -> openCollectionDetail()
         }
       }
       else -> {
-        activity.startActivity(CollectionDetailActivity.newIntent(activity, data))
+        openCollectionDetail()
       }
     }
+  }
+
+  private fun openCollectionDetail() {
+    activity.startActivity(CollectionDetailActivity.newIntent(activity, data))
   }
 
   companion object {
